The number beside each user in the connections list is that user's follower count. When the follow button is tapped, the button and toast change straight away. The count does not: after following someone it still shows the old number, and unfollowing does not lower it either. It stays wrong until the list is loaded again. A blank count from the server also shows as an empty label, while a missing one shows "0". The count should move up or down by one with each follow or unfollow. It should never go below zero, and blank should show as "0", the same as missing.

Today the row binds the count once, when it is shown, with `data.cc == null ? "0" : data.cc`. After that, the only thing that touches the row is the follow toggle. Its two callbacks set `data.isCollect` to "0" or "1", restyle the button through `hadGuanZhu` and show a toast. Nothing in them looks at `data.cc` or `holder.numTv`. So the follow state and the number next to it can disagree for as long as the row stays on screen. Because the bean is never changed, the old number also comes back when the row is recycled and bound again.

I am treating `cc` as the follower count. The list is about connections, and the count sits next to a follow toggle, so that reading is probably right. If so, a follow by the current user should add one to it and an unfollow should take one away. The server holds the real value. Adjusting the local copy by one is the same optimistic approach the callbacks already take for `isCollect`.

The bind-time expression has a second gap. It checks only for null. An empty or whitespace-only `cc` passes straight through to `setText`, so the label is blank while a null count shows "0". I want one place that decides how a count is displayed, so the bind path and the callbacks cannot drift apart. I will add a small static helper that returns "0" for null, empty or blank input and returns the value unchanged otherwise. The bind line and both callbacks will go through it.

For the adjustment itself I will add a second static helper. It takes the current string and a delta. It normalises the string through the display helper first, so null and blank count as zero. Then it parses the trimmed text as a long and adds the delta, clamping at zero. Using a long instead of an int keeps a very large count from overflowing on plus one. Clamping matters on the unfollow path: if the local copy is already "0", perhaps because the server was slow to count, subtracting one must not display "-1".

I thought about what to do when `cc` is not a plain number. The server might send something abbreviated or formatted for display, and such a value cannot be adjusted exactly. Guessing would be worse than leaving it, so the helper returns the original string untouched when parsing fails. The display helper still shows it as given. That case behaves exactly as today: the toggle changes the button but not the count.

I also thought about updating only the TextView and leaving the bean alone. That would fix the number until the row scrolls away, and then the bind would bring back the stale `data.cc`. The callbacks already write `isCollect` into the bean for that reason. Writing `cc` the same way keeps both fields consistent across rebinding.

Some examples. With `cc` = "12" and `isCollect` = "0", the row shows "12". Tapping follow today turns the button grey with "取消" but leaves "12". After the change it shows "13" and the bean holds "13". Tapping again to unfollow today still shows "12"; after the change it goes back to "12". With `cc` = "" the row today shows an empty label. After the change it shows "0", and a follow makes it "1". With `cc` = "0" and `isCollect` = "1", an unfollow leaves it at "0" rather than "-1".

The order inside each callback is: flip `isCollect`, shift `cc`, set the label, then restyle the button and toast as before. The toast texts and button styling stay as they are. The click handler still decides which path to take by reading `data.isCollect` at tap time, so alternating taps keep alternating the count as well.

Several comments describe the callbacks and have to be kept true. The header names "a count" and lists what the callback does; it should say follower count and mention the count moving by one. The one-line comment above the count binding mentions only null and should also cover blank. The doc comments on `atten` and `initDelAtteAccId` say the bean and button switch at once; they should now say that the count changes too.

A test should pin down the helpers. Null, "" and "  " display as "0", and "abc" displays as "abc". Shifting "12" by +1 gives "13", "0" by -1 gives "0", null by +1 gives "1", and "1.2万" by +1 gives back "1.2万". At row level it should check that following and then unfollowing returns both the label and `data.cc` to their starting value.

@@ -1,8 +1,9 @@
 /*
- * Lists user connections with name, icon, a count, an optional agent-type label and a follow
- * toggle button. The toggle calls atten or initDelAtteAccId according to data.isCollect. Their
- * callback flips isCollect between "1" and "0", restyles the button through hadGuanZhu and shows a
- * toast. Tapping the row opens the user's profile.
+ * Lists user connections with name, icon, a follower count, an optional agent-type label and a
+ * follow toggle button. The toggle calls atten or initDelAtteAccId according to data.isCollect.
+ * Their callback flips isCollect between "1" and "0", moves the follower count up or down by one,
+ * restyles the button through hadGuanZhu and shows a toast. Tapping the row opens the user's
+ * profile.
  */
 package com.evtavel.agent.adapter;
 
@@ -27,8 +28,8 @@
         final ViewHolder holder = (ViewHolder) mHolder;
         UITool.setName(data.nick, holder.nameTv);
         UITool.setIcon(data.icon, holder.iconIv);
-        // A null count is shown as "0".
-        holder.numTv.setText(data.cc == null ? "0" : data.cc);
+        // A null or blank count is shown as "0".
+        holder.numTv.setText(countText(data.cc));
         String agentType = UITool.agentType(data.type);
         // The type label is shown only when UITool.agentType gives a non-empty string for
         // data.type.
@@ -49,6 +50,8 @@
                         @Override
                         public void onclickItem(int position) {
                             data.isCollect = "0";
+                            data.cc = shiftCount(data.cc, -1);
+                            holder.numTv.setText(countText(data.cc));
                             boolean isGz = TextUtils.equals("1", data.isCollect);
                             hadGuanZhu(isGz, holder.imageTextButton);
                             ToastUtil.show("取消关注");
@@ -59,6 +62,8 @@
                         @Override
                         public void onclickItem(int position) {
                             data.isCollect = "1";
+                            data.cc = shiftCount(data.cc, 1);
+                            holder.numTv.setText(countText(data.cc));
                             boolean isGz = TextUtils.equals("1", data.isCollect);
                             hadGuanZhu(isGz, holder.imageTextButton);
                             ToastUtil.show("关注成功");
@@ -76,16 +81,16 @@
     }
 
     /**
-     * Runs the callback at once with 1, so the bean and button switch to followed as soon as the
-     * user taps.
+     * Runs the callback at once with 1, so the bean and button switch to followed, and the
+     * follower count goes up by one, as soon as the user taps.
      */
     private void atten(String accId, AdapterListener l) {
         l.onclickItem(1);
     }
 
     /**
-     * Runs the callback at once with 0, so the bean and button switch to not followed as soon as
-     * the user taps.
+     * Runs the callback at once with 0, so the bean and button switch to not followed, and the
+     * follower count goes down by one, as soon as the user taps.
      */
     private void initDelAtteAccId(String accId, AdapterListener l) {
         l.onclickItem(0);
@@ -99,6 +104,29 @@
         imageTextButton.setBg(isGz ? R.drawable.shape_d1d1d1 : R.drawable.shape_yellow);
         imageTextButton.setImageView(isGz ? R.mipmap.cacle_people : R.mipmap.jia_people);
         imageTextButton.setTextView(isGz ? "取消" : "关注");
+    }
+
+    /**
+     * Text for the follower count: null or blank becomes "0", anything else is shown as given.
+     */
+    private static String countText(String cc) {
+        return TextUtils.isEmpty(cc) || TextUtils.isEmpty(cc.trim()) ? "0" : cc;
+    }
+
+    /**
+     * Moves a plain numeric follower count by delta, never below zero. A null or blank count
+     * counts as zero. A count that is not a plain number is returned unchanged, because it cannot
+     * be adjusted exactly.
+     */
+    private static String shiftCount(String cc, int delta) {
+        String text = countText(cc).trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return cc;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
 
